The popup ad is picked again every time the activity is recreated. In a rotation manager, turning the screen swaps the advertised app mid-view, so a tap can land on a different app than the one the user just read about. The draw also ignores what is on the device, so it often promotes an app the user already has. A recreated popup should keep showing the same app. A fresh popup should prefer apps that are not installed yet, and still show something when every one of them is installed.

Today onCreate sets adIndex with new Random().nextInt(packageNames.length) every time it runs. It then fills the title, subtitle and icon from that index, and onClick later reuses it to build the store URL. The comment above the draw already admits the weakness: a recreated activity draws again and may show a different app. Nothing writes adIndex into the saved state, and savedInstanceState is only passed to super.onCreate. A rotation or any other configuration change therefore throws the choice away. For an app whose whole purpose is rotation, that is the most common way this popup gets recreated.

Say the first draw gives 2, so the popup shows "Paid Apps Free". The user rotates the device, onCreate runs again, and nextInt(4) may now return 0, so the popup switches to "Brightness Manager". Each tap still opens the page that matches the current text, because onClick reads the same field. But the popup visibly changes under the user, and the ad they meant to tap is gone.

The second gap is the pool itself. All four entries are always eligible. If com.example.knobbyfree is already installed, the present code still picks index 3 one time in four and offers a download of something the user already has. That is a wasted impression.

I want one place that decides which index to show. It first looks at the saved state. If the bundle holds an index that is still within packageNames.length, it returns that index unchanged. Otherwise it collects the indices whose package is not installed and draws uniformly among them. If every package is installed, it falls back to drawing over all of them, as today, so the popup never comes up empty. A matching onSaveInstanceState writes adIndex under a private key. With knobbyfree installed, a fresh popup draws nextInt(3) over the candidates 0, 1 and 2. After a rotation the bundle returns 2 and the popup keeps showing "Paid Apps Free".

I keep the bounds check on the restored value even though the arrays are final. Restoring an out-of-range index would make adTitles[adIndex] throw, and a fresh draw is cheap by comparison. The bound still comes from packageNames, and the comment on the arrays already requires all four to share length and order. I rewrite the comment in onCreate, because its claim that a recreated activity draws again stops being true.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as not installed. I also considered leaving the draw alone and only saving the index, because that is the smaller fix. But once there is a single selection method, filtering installed apps is the natural second rule, and the two don't conflict: the saved index wins, so an app the user installs from this popup and then rotates back to stays on screen instead of vanishing. On newer Android versions, package visibility probably hides other apps unless the manifest declares queries for them. That still has to be checked. Without those declarations every lookup fails, every app counts as not installed, and a fresh popup draws exactly as it does now. That is a safe degradation.

Public names stay as they are. adIndex, packageNames, adTitles, adSubTitles and adIconResIds keep their types and values, and onCreate stays final. The new helpers are private. The tests that build this activity through Robolectric look up the shown title in adTitles and check that the subtitle, the icon and the store URL's id parameter match that index. That still holds, because every view is still filled from the one adIndex. In the test environment none of the four packages is installed, so all of them remain candidates.

A test should pin down the recreation path. It should build the activity, note the title, call recreate() or restore from a saved bundle, and assert that the title and the Play Store id are unchanged. A second test should mark three of the packages as installed through the shadow package manager and assert that the fourth is the only one ever shown. A third should mark all four as installed and assert that some title from adTitles is still shown. A bundle carrying an out-of-range index, such as 7, should produce a valid fresh draw rather than a crash.

The click handling, the close action, the URL parameters and the restriction to the store package are untouched. Only the choice of which app to advertise, and how long that choice lives, changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +17,17 @@
 
 import com.draritro.rotationmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BubbleAdActivity extends Activity implements View.OnClickListener {
 
   public ImageView adIconView;
   public int adIndex=0;
+
+  /** Bundle key under which the shown ad's index survives activity recreation. */
+  private static final String STATE_AD_INDEX = "adIndex";
 
   /**
    * Entry i of each of these four arrays describes the same app, so they must keep the same length
@@ -38,9 +44,9 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.bubblee_popup);
-    // The bound comes from packageNames alone. A recreated activity draws again and may show a
-    // different app.
-    adIndex = new Random().nextInt(packageNames.length);
+    // A recreated activity keeps the app it showed before. A fresh one draws among the apps that
+    // are not installed yet. The bound comes from packageNames alone.
+    adIndex = pickAdIndex(savedInstanceState);
     ((TextView) findViewById(R.id.txtAdTitle)).setText(adTitles[adIndex]);
     ((TextView) findViewById(R.id.txtAdSubTitle)).setText(adSubTitles[adIndex]);
     adIconView = findViewById(R.id.imgAppIconAd);
@@ -49,6 +55,46 @@
     ((TextView) findViewById(R.id.txtClose)).setOnClickListener(this);
     ((ImageView) findViewById(R.id.imgDownloadNowAd)).setOnClickListener(this);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AD_INDEX, adIndex);
+  }
+
+  /**
+   * Returns the index to show. A saved index is reused when it is still in range. Otherwise the
+   * draw is limited to apps that are not installed on this device, and falls back to all apps
+   * when every one of them is already installed.
+   */
+  private int pickAdIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+      int saved = savedInstanceState.getInt(STATE_AD_INDEX);
+      if (saved >= 0 && saved < packageNames.length) {
+        return saved;
+      }
+    }
+    List<Integer> candidates = new ArrayList<>();
+    for (int i = 0; i < packageNames.length; i++) {
+      if (!isInstalled(packageNames[i])) {
+        candidates.add(i);
+      }
+    }
+    Random random = new Random();
+    if (candidates.isEmpty()) {
+      return random.nextInt(packageNames.length);
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
+
+  private boolean isInstalled(String packageName) {
+    try {
+      getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
